Every time the container calls ejbStore, the account bean writes its balance back to ejbAccounts, even when nothing changed it. A call that only reads the balance, or a withdrawal that is refused, still costs an UPDATE. That UPDATE rewrites the row with the value loaded earlier and can overwrite a change made to the row in the meantime. The bean should write the balance back only when deposit or withdraw has actually changed it since it last matched the row. The class comment should say so.

The bean follows the usual bean-managed cycle. ejbLoad reads bal for the context's primary key into the balance field. deposit and withdraw change only that field. ejbStore then runs "UPDATE ejbAccounts SET bal = ? WHERE id = ?" through update. Nothing in ejbStore asks whether the field differs from what the row already holds, so each store is a write. The container calls ejbStore at the end of every transaction that touched the instance, so read-only work writes to the database as much as real changes do.

Here is an example. ejbLoad reads 3100 and the client calls only balance(). Today ejbStore still sends UPDATE with 3100. With a withdraw of 3110 against 3100, the check amount > balance throws ProcessingErrorException and leaves the balance alone, yet ejbStore again writes 3100. Beyond the wasted statement, that write puts back the value this instance loaded. If the row was changed by something else after the load, the bean silently reverts it, even though this transaction never meant to change the balance.

I want the bean to remember whether its balance has moved away from the row. A boolean field, dirty, does that. ejbLoad sets it to false right after it reads bal. ejbCreate sets it to false because the insert just wrote initialBalance. deposit sets it to true. withdraw sets it to true only after the check has passed and the balance is reduced. ejbStore returns at once while dirty is false. Otherwise it runs the same UPDATE as today and clears the flag only after update returns normally.

The code suggests another way: keep the loaded balance in a second field and have ejbStore compare the two values. That needs the same reset points in ejbCreate and ejbLoad, plus an exact comparison of doubles. It also adds nothing except in the odd case of a deposit and withdrawal that cancel out, where a write is harmless. The flag follows the two mutators directly and is easier to reason about. A deposit of 0 will mark the bean dirty and cost one write. I accept that rather than special-case it.

The reset in ejbCreate matters because of instance pooling. An instance can go back to the pool after ejbRemove with dirty still true, for example after a deposit followed by removal in the same transaction. Without the reset, the next account created on that instance would do a pointless first store. ejbLoad already reads the key from the context because the fields may hold a previous account, and resetting dirty there fits the same reasoning. If update throws, the flag stays true and the EJBException goes to the container as before. Leaving it set is the safe side if the container retries. If a transaction rolls back after a successful store, the container has to reload the instance, and ejbLoad resets the flag again.

Callers see the same results. balance, deposit and withdraw return the same values and throw the same exceptions, and the row ends up with the same balance whenever the bean changed it. What changes is the number of UPDATE statements, and that read-only use no longer rewrites the row. The class header comment says ejbStore writes the balance back, so it has to mention the condition. The comment on the new field states what it tracks, and a short comment in ejbStore says why it may return early.

Under the new lines, load 3100, call balance(), then store: no statement is sent. Load 3100, deposit 100: the field is 3200, dirty is true, and ejbStore writes 3200 and clears the flag. A second ejbStore in a row then does nothing. Load 3100, withdraw 3110: the exception is thrown, dirty stays false, and nothing is written.

A test with a recording DataSource should pin down these cases. No UPDATE should follow ejbLoad and a plain balance() call. Exactly one UPDATE should follow a deposit. None should follow a refused withdrawal. None should follow a second consecutive ejbStore. None should follow ejbCreate without a later change. A failing UPDATE should still end in EJBException and leave the next ejbStore willing to try again.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account as one row of ejbAccounts, with the container driving the row's life:
  * ejbCreate inserts it, ejbLoad reads the balance into the bean, deposit and withdraw change only
- * the in-memory balance, ejbStore writes it back and ejbRemove deletes the row. The finders return
+ * the in-memory balance, ejbStore writes it back only if it changed since the last load, create or
+ * store, and ejbRemove deletes the row. The finders return
  * primary keys, which the container turns into Account references. Every statement opens its own
  * connection through getConnection and closes it at once, so no connection is held between calls.
  */
@@ -42,6 +43,12 @@
     private String accountId;
     private double balance;
 
+    /**
+     * True once deposit or withdraw has changed balance since it last matched the row; ejbStore
+     * skips the UPDATE while it is false.
+     */
+    private boolean dirty;
+
     public void setEntityContext(EntityContext context)
     {
         this.context = context;
@@ -77,6 +84,8 @@
         }
         this.accountId = accountId;
         this.balance = initialBalance;
+        // The new row already holds this balance, so there is nothing to store yet.
+        this.dirty = false;
         return accountId;
     }
 
@@ -125,6 +134,8 @@
                     throw new EJBException("No account with id " + accountId);
                 }
                 balance = rs.getDouble(1);
+                // The bean now matches the row, so nothing needs writing back yet.
+                dirty = false;
             }
         }
         catch (SQLException e)
@@ -135,11 +146,18 @@
 
     public void ejbStore()
     {
+        if (!dirty)
+        {
+            // Nothing changed since the balance last matched the row, such as a call that only
+            // read balance(), so the UPDATE is skipped.
+            return;
+        }
         try
         {
             // Writes the balance that deposit and withdraw changed in memory; until this runs the
             // row keeps the old value.
             update("UPDATE ejbAccounts SET bal = ? WHERE id = ?", balance, accountId);
+            dirty = false;
         }
         catch (SQLException e)
         {
@@ -167,6 +185,7 @@
     public double deposit(double amount)
     {
         balance += amount;
+        dirty = true;
         return balance;
     }
 
@@ -180,6 +199,7 @@
                     + " more than balance " + balance + " in account " + accountId);
         }
         balance -= amount;
+        dirty = true;
         return balance;
     }
 
